The fragment base screen sets each subclass layout twice and finds its title bar through the app's tracked "current" activity. That activity is only updated in onResume, so during onCreate it is probably still the previous screen. A layout that lacks any one of the four title-bar views also throws, which silently skips the rest of start-up: view lookup, data, listeners and logic. Set the layout once and look the title bar up on the screen itself. Treat each title-bar part as optional. Let subclasses show or hide the config, share and position parts, not only back.

The start-up chain in onCreate calls loadViewLayout before super.onCreate. It then registers the screen with MyApp, builds the loading dialog and calls inital. The first thing inital does is call loadViewLayout again, so every subclass layout is inflated twice. The second setContentView replaces the whole view tree from the first one. At best that wastes an inflation. At worst it probably breaks layouts that declare fragments inline, because the same fragment id gets inflated a second time into an activity whose fragment manager already holds it.

The title bar is wired in loadTopBar. Each of the five views is looked up with MyApp.getInstance().getCurrentActivity().findViewById. According to the comment in onResume, MyApp tracks whichever screen is in front through updateActivity, and updateActivity is only called from onResume. During onCreate of a newly launched screen, the tracked activity is therefore probably still the one that launched it, unless addActivity also updates it, which still has to be checked. When it is the old screen, tv_title, ib_back and the others point into the previous activity's window. A later setTitle from the new screen would then change the old screen's heading.

The second weakness is that loadTopBar treats every title-bar view as mandatory. After the five lookups it calls setOnClickListener on ib_back, ib_config, ll_position and ib_share unconditionally. If a layout includes the title bar without, say, the share button, ib_share is null and the call throws a NullPointerException. inital catches it in its broad try, prints the stack trace and returns. findAllViewById, initData, setListener and processLogic never run, so the screen comes up with its layout but none of its behaviour.

Take an example. Screen B is launched from screen A, and B's layout has title_tv_title and title_ib_back but no title_ib_share. Today the lookups probably go to A. Even if they reach B, ib_share is null and the chain stops at loadTopBar, so B's initData never sets its title or loads data. After the rework, the lookups are made with this activity's own findViewById. ib_share stays null, and the back, config and position views that exist get the click listener. The chain continues into findAllViewById and the rest, so B behaves normally and simply has no share button.

For the double layout I have to decide which of the two calls survives. Keeping only the one inside inital looks tidier, because the layout would then be set after super.onCreate, which is the usual order. But it changes two things that subclasses may rely on. First, the loading dialog is built from toastStr right after the first loadViewLayout. A subclass that assigns toastStr in loadViewLayout would then get a dialog built with the old value, probably null. Second, an exception thrown from loadViewLayout today propagates out of onCreate. Inside inital it would be swallowed, and the screen would show nothing. So I keep the early call and remove the one inside inital. The order of layout, registration, dialog and init stays exactly as it is today, minus the second inflation. I rewrite the onCreate comment to say this is the only call and why it sits there, and I drop the 加载布局 step from inital with a short note that the layout is already set.

For the lookups, I replace the MyApp route with this activity's findViewById. I add a small private helper that finds a view by id, sets this as its click listener only when the view exists, and returns it. Back, config, position and share go through that helper. The title text view is looked up directly because it is not clickable today, and I keep that. The casts stay as they are. A null result casts cleanly, so a missing view just leaves its field null instead of throwing. The fields keep their names and protected visibility, and I note beside their declaration that each may be null.

I considered keeping the lookups through MyApp and just wrapping each listener call in a null check. That would fix the crash but not the wrong-window problem, and the wrong-window problem is the more dangerous one because it fails silently. Looking up on the activity itself also lets the loadTopBar comment describe what really happens. The header comment at the top of the file now says loadViewLayout runs once, before super.onCreate. It also says the title bar is looked up on the screen itself and that its four clickable views are optional, while keeping the statements about the dialog, the missing message and OK buttons, and click handling.

Once the views are optional, the visibility setters have to be optional too. setBackBtnVisibility today dereferences ib_back and ll_position directly. I route it through a second private helper that applies a visibility only when the view is non-null. Its behaviour is unchanged for layouts that have both views: true makes back VISIBLE and position INVISIBLE, and false makes back INVISIBLE and leaves position alone. setTitle gets the same treatment, so a layout without title_tv_title no longer throws from initData.

The feature gap is that only back can be toggled from a subclass, even though config, share and position are all wired for clicks. I add public setters for the config button and the share button. Each one maps true to VISIBLE and false to INVISIBLE, matching the INVISIBLE that setBackBtnVisibility already uses so the bar's spacing does not shift. The position setter mirrors the back one. Showing position hides back, and hiding position leaves back alone, because setBackBtnVisibility(true) already treats the two as sharing a slot. I also add a protected check that reports whether the layout contains any part of the title bar, so a subclass can skip title work on screens without one. None of the new methods uses a name that Activity already declares, which rules out a setTitle(int) overload. Activity.setTitle(int) already exists and sets the window title, not tv_title.

Click handling does not change. onClick(View) still finishes on title_ib_back and then forwards every id to onClick(int). Only views that exist have the listener, so the forwarded ids are the same as today for full layouts.

For callers, the subclass that extends this class and calls super.onCreate(savedInstanceState) from its own onCreate keeps working unchanged. Its loadViewLayout now runs once instead of twice, still before super.onCreate and still before the dialog is built. The observable differences are these: the layout is inflated once, the title fields refer to this screen's views, a missing title-bar view no longer aborts initData and the steps around it, and there are new setters.

A test should pin down several things. An activity whose layout omits title_ib_share must still reach processLogic. loadViewLayout must be invoked exactly once per onCreate. tv_title must belong to the launched activity's own window even when another activity was resumed last. setBackBtnVisibility and setTitle must not throw when their views are absent. And setPositionVisibility(true) must leave back INVISIBLE when both views exist.

@@ -1,8 +1,9 @@
 /*
  * Same start-up chain and title bar as BaseActivity, for screens built on FragmentActivity.
- * loadViewLayout runs once before super.onCreate and again inside inital, and the loading dialog
- * is built in onCreate outside the try. The title bar has four clickable views and no message or
- * OK button. Clicks only handle back before being passed to onClick(int).
+ * loadViewLayout runs once, before super.onCreate, and the loading dialog is built in onCreate
+ * outside the try. The title bar is looked up on this screen itself; each of its four clickable
+ * views is optional, and there is no message or OK button. Clicks only handle back before being
+ * passed to onClick(int).
  */
 package com.dorlerix.activity;
 
@@ -26,7 +27,7 @@
  * 
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
-	// 顶部条 定义按钮
+	// 顶部条 定义按钮; each stays null when the layout has no such view
 	protected TextView tv_title;
 	protected Dialog loadingDialog;
 	protected ImageButton ib_back, ib_config, ib_share;
@@ -51,8 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
-		// Called here before super.onCreate and called again as the first step of inital, so the
-		// subclass layout is set twice.
+		// The only call: the layout is set here, before super.onCreate, so that anything the
+		// subclass sets up in loadViewLayout (such as toastStr) is ready for the loading dialog.
 		loadViewLayout();
 		super.onCreate(savedInstanceState);
 		MyApp.getInstance().addActivity(this);
@@ -83,7 +84,7 @@
 	/** 初始化操作 */
 	private void inital() {
 		try {
-			loadViewLayout(); // 加载布局
+			// 布局已在 onCreate 中加载
 			loadTopBar();// 加载头部
 			findAllViewById(); // 查找控件
 			initData(); // 初始化数据
@@ -96,22 +97,41 @@
 
 	/** 加载头部 */
 	private void loadTopBar() {
-		// Views are found through MyApp.getCurrentActivity(); a missing one makes a
-		// setOnClickListener call below throw, which inital catches.
-		tv_title = (TextView) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_tv_title);
-		ib_back = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_back);
-		ib_config = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_config);
-		ll_position = (LinearLayout) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ll_position);
-		ib_share = (ImageButton) MyApp.getInstance().getCurrentActivity()
-				.findViewById(R.id.title_ib_share);
-		ib_back.setOnClickListener(this);
-		ib_config.setOnClickListener(this);
-		ll_position.setOnClickListener(this);
-		ib_share.setOnClickListener(this);
+		// Views are found on this screen, not through MyApp: the tracked activity is only updated
+		// in onResume, so during onCreate it may still be the previous screen. Each part of the
+		// title bar is optional; a missing one leaves its field null and start-up continues.
+		tv_title = (TextView) findViewById(R.id.title_tv_title);
+		ib_back = (ImageButton) bindTitleView(R.id.title_ib_back);
+		ib_config = (ImageButton) bindTitleView(R.id.title_ib_config);
+		ll_position = (LinearLayout) bindTitleView(R.id.title_ll_position);
+		ib_share = (ImageButton) bindTitleView(R.id.title_ib_share);
+	}
+
+	/**
+	 * 查找头部控件并设置点击监听
+	 * 
+	 * @param id
+	 * @return the view, or null when the layout has no such view
+	 */
+	private View bindTitleView(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+
+	/** 设置头部控件可见性，控件不存在时忽略 */
+	private void setTitleViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/** 当前布局是否包含头部 */
+	protected boolean hasTitleBar() {
+		return tv_title != null || ib_back != null || ib_config != null
+				|| ll_position != null || ib_share != null;
 	}
 
 	/**
@@ -121,11 +141,43 @@
 	 */
 	public void setBackBtnVisibility(boolean flag) {
 		if (flag) {
-			ib_back.setVisibility(View.VISIBLE);
-			ll_position.setVisibility(View.INVISIBLE);
+			setTitleViewVisibility(ib_back, View.VISIBLE);
+			setTitleViewVisibility(ll_position, View.INVISIBLE);
 		} else {
-			ib_back.setVisibility(View.INVISIBLE);
-		}
+			setTitleViewVisibility(ib_back, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 显示或关闭定位区域（与返回按钮共用位置）
+	 * 
+	 * @param flag
+	 */
+	public void setPositionVisibility(boolean flag) {
+		if (flag) {
+			setTitleViewVisibility(ll_position, View.VISIBLE);
+			setTitleViewVisibility(ib_back, View.INVISIBLE);
+		} else {
+			setTitleViewVisibility(ll_position, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 显示或关闭设置按钮
+	 * 
+	 * @param flag
+	 */
+	public void setConfigBtnVisibility(boolean flag) {
+		setTitleViewVisibility(ib_config, flag ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 显示或关闭分享按钮
+	 * 
+	 * @param flag
+	 */
+	public void setShareBtnVisibility(boolean flag) {
+		setTitleViewVisibility(ib_share, flag ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -161,6 +213,8 @@
 	}
 
 	protected void setTitle(String title) {
-		tv_title.setText(title);
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
 	}
 }
